The Arzuros bear tackle depends on where the attacker happens to be looking up or down. Its reach and its knockback both come straight from the x and z parts of the look vector. When the bear looks down at a small target, or up at a tall one, the tackle lands short and pushes weakly. When it looks straight up or down, the tackle centres on the bear itself and pushes no one sideways.

The tackle should always reach its full distance and push at full strength in the direction the bear faces, whatever its pitch. If there is no horizontal facing at all, targets should be shoved away from the bear.

Today the tackle takes its direction from `entity.m_20154_()`, the attacker's look vector, and uses its x part (`f_82479_`) and z part (`f_82481_`) in two places. The first is the reach: `X_direct = x + entity.m_20154_().f_82479_ * range` and the matching line for z, with `range` set to 3. The second is the knockback at the end of the loop, a `Vec3` of those same two parts times 0.4 with an upward part of 0.4, handed to `m_20256_`.

The look vector is three-dimensional and has length one, so its x and z parts only add up to a full unit when the attacker looks level. Any pitch moves part of that length into y, which the tackle ignores, and the horizontal parts shrink by the cosine of the pitch.

That is the cause of the weakness. Take a look vector of (0.5, -0.866, 0), about sixty degrees downward, with x = 10. The present lines give X_direct = 10 + 0.5 * 3 = 11.5, so the reach is cut in half. The knockback becomes (0.2, 0.4, 0), half the intended sideways push.

At the extreme, a look of (0, -1, 0) leaves X_direct = x and Z_direct = z, so the box sits on the attacker. Every target then gets (0, 0.4, 0), a hop with no push at all. For a bear that probably often looks down at players shorter than itself, this makes the move uneven in a way that has nothing to do with the design of the attack.

The comment above the reach also states the half-length case as the intended example: "x = 10 and an m_20154_ x part of 0.5 give X_direct = 11.5". That comment has to change along with the behaviour.

What I want is a horizontal facing of length one. I take the x and z parts of `m_20154_` and compute their length with `Math.sqrt`. When that length is above a small threshold, I divide both parts by it. The reach then becomes `x + X_facing * range`, and the knockback uses `X_facing * 0.4` and `Z_facing * 0.4`.

For the same (0.5, -0.866, 0) look, the horizontal length is 0.5 and the facing becomes (1, 0). X_direct = 10 + 1 * 3 = 13, and the knockback is (0.4, 0.4, 0). A level look such as (0.6, 0, 0.8) already has horizontal length 1, so it gives exactly the values it gives today. A flat tackle does not change at all.

I could instead rebuild the direction from the attacker's yaw. That needs rotation getters the procedure never touches, and the trigonometry would duplicate what normalising the look vector already gives. Normalising uses only `m_20154_`, which the method already reads, plus `Math.sqrt` from the standard library. I could also just multiply the range by a larger constant, but that overshoots on level looks and fixes nothing for a steep one.

The degenerate case needs its own rule. Looking straight up or down, the horizontal parts are zero or nearly so, and dividing by that length would blow up or flip at random. I use a threshold of 1.0E-4. At or below it, I set the facing to zero.

With a zero facing, the box stays centred at (x, z), one block above the attacker's feet, which is what happens today. The push changes, though. For each target I take the vector from (x, z) to the target's `m_20185_` and `m_20189_`, normalise it under the same threshold, and push along it at 0.4.

A target standing exactly at (x, z) still gets only the upward 0.4, as now, since there is no sensible way to shove it aside. For example, with a look of (0, -1, 0) and a target one block east of (x, z), the push becomes (0.4, 0.4, 0) instead of (0, 0.4, 0).

The push-away rule reads x and z as the attacker's position. The only caller forwards its own x and z unchanged, and those are probably the attacker's coordinates, as is usual for these procedures. I note that assumption in the method's comment rather than calling the attacker's own position getters. The reach already treats x and z as the origin, so using them again keeps the two uses consistent. The signature stays `execute(world, x, z, entity)`, so the caller compiles and calls the method as before.

I follow the file's own style and declare the new locals at the top of the method next to the others: `horizontal_length`, `X_facing`, `Z_facing`, and the per-target `push_x`, `push_z`, `away_x`, `away_z` and `away_length`. They are plain doubles initialised to 0, like the existing ones. The push values are reset for every target inside the loop, so nothing leaks from one target to the next.

Everything else in the loop stays as it is: the particles, the 0.2 stun roll, the armor-based reduction of the 5 raw points, the wear on the four armor slots, and their order. The file header, the reach comment and the knockback comment all describe the old direction rule, so I rewrite those to match.

A test should pin down four cases. A level look gives the same centre and knockback as before. A pitched look such as (0.5, -0.866, 0) from x = 10 centres the box at X_direct = 13 and pushes with a sideways part of 0.4. A straight-down look centres on (x, z) and pushes a target at (x + 1, z) with (0.4, 0.4, 0). A target exactly at (x, z) under a straight-down look receives (0, 0.4, 0).

@@ -1,6 +1,7 @@
 /*
- * Performs a tackle for the attacker passed as entity, reaching range (3) ahead along the x and z
- * parts of its m_20154_ vector. Living entities in a box around that point, other than the
+ * Performs a tackle for the attacker passed as entity, reaching range (3) ahead along its
+ * horizontal facing: the x and z parts of its m_20154_ vector scaled to length 1, so the pitch of
+ * the look does not shorten the reach. Living entities in a box around that point, other than the
  * attacker and ArzurosEntity instances, get HITKNOCK particles and a chance of the STUN effect.
  * They also take damage reduced by their armor attributes, one point of wear on each armor slot,
  * and a vector set through m_20256_. Nothing plays a sound or spawns.
@@ -32,7 +33,9 @@
 public class ArzurosbeartackleProcedure {
 	/**
 	 * No y argument is taken, so every height comes from the attacker's m_20186_; a null attacker
-	 * returns with no effect.
+	 * returns with no effect. x and z are probably the attacker's own position: they are the origin
+	 * of the reach and, when the attacker looks straight up or down, the point targets are pushed
+	 * away from.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
@@ -46,11 +49,31 @@
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
+		double horizontal_length = 0;
+		double X_facing = 0;
+		double Z_facing = 0;
+		double push_x = 0;
+		double push_z = 0;
+		double away_x = 0;
+		double away_z = 0;
+		double away_length = 0;
 		range = 3;
-		// With range 3, x = 10 and an m_20154_ x part of 0.5 give X_direct = 11.5; Z_direct
-		// follows the same rule.
-		X_direct = x + entity.m_20154_().f_82479_ * range;
-		Z_direct = z + entity.m_20154_().f_82481_ * range;
+		// The facing is the x and z parts of m_20154_ scaled to length 1. With range 3, x = 10
+		// and an m_20154_ of (0.5, -0.866, 0) the facing is (1, 0) and X_direct = 13; Z_direct
+		// follows the same rule. A level look keeps the values it gave before.
+		X_facing = entity.m_20154_().f_82479_;
+		Z_facing = entity.m_20154_().f_82481_;
+		horizontal_length = Math.sqrt(X_facing * X_facing + Z_facing * Z_facing);
+		if (horizontal_length > 1.0E-4) {
+			X_facing = X_facing / horizontal_length;
+			Z_facing = Z_facing / horizontal_length;
+		} else {
+			// Looking straight up or down leaves no facing; the box then stays on (x, z).
+			X_facing = 0;
+			Z_facing = 0;
+		}
+		X_direct = x + X_facing * range;
+		Z_direct = z + Z_facing * range;
 		{
 			raw_damage = 5;
 		}
@@ -122,9 +145,22 @@
 							_ist.m_41721_(0);
 						}
 					}
-					// The upward part is 0.4 here, with the horizontal part the attacker's
-					// m_20154_ x and z times 0.4.
-					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.4, 0.4, entity.m_20154_().f_82481_ * 0.4));
+					// The upward part is 0.4 here, with the horizontal part the facing times 0.4,
+					// so a steep look still pushes at full strength. With no facing the target is
+					// pushed straight away from (x, z) instead; a target standing exactly there
+					// only rises.
+					push_x = X_facing;
+					push_z = Z_facing;
+					if (push_x == 0 && push_z == 0) {
+						away_x = entityiterator.m_20185_() - x;
+						away_z = entityiterator.m_20189_() - z;
+						away_length = Math.sqrt(away_x * away_x + away_z * away_z);
+						if (away_length > 1.0E-4) {
+							push_x = away_x / away_length;
+							push_z = away_z / away_length;
+						}
+					}
+					entityiterator.m_20256_(new Vec3(push_x * 0.4, 0.4, push_z * 0.4));
 				}
 			}
 		}
